The admin's per-language messages setting is meant to be edited by administrators, but whatever is stored under it is handed to the view's message resolver unchecked. A language entry that is not a key-to-text map, or a message whose value is a number, a nested object or null, can make the reload fail with a cast error or leave broken values in the resolver. One bad entry should not take the other languages down with it. Only well-formed language maps should reach the resolver, and plain numbers and booleans should be kept as text.

Today the config seeds the setting with three language maps when the key is missing. It then registers a callback with watchLastUpdatedTime, and that callback reads the setting back as a raw Map through getObjectValue with Map.class and an empty-map fallback. The raw map goes straight into putI18nMessages on the ViewContext's message resolver. The method carries @SuppressWarnings("unchecked"), and its own comment says the suppression exists because of that raw Map. So the code already admits that the type is never checked.

The unchecked part is exactly where things break. The seed has the right shape, but the setting lives in storage and an admin can change it. After that, nothing guarantees that each value is a map, or that each inner value is a string. Take a stored value of {"en": {"_young_monkeys_": "Acme Studio", "count": 3}, "vi": "broken"}. The present lines pass it unchanged. Wherever the resolver treats "broken" as a map, or treats 3 as a string, a ClassCastException follows. That happens inside the watch callback or later during page rendering, far from where the data came in. The exception probably aborts the whole reload, so the valid "en" messages are lost as well.

I want the callback to hand the resolver a properly typed Map<String, Map<String, String>>, built from the raw value. I will move that conversion into a private helper that the callback calls. The lambda then stays a single chain: look up the ViewContext, get the resolver, put the messages. The helper reads the setting exactly as the callback does now, with the same key, Map.class and emptyMap() fallback, so an unreadable setting still gives an empty map. It iterates the raw map as Map<?, ?> and keeps only language entries whose key is non-null and whose value is itself a map. For each message inside, it keeps entries with a non-null key and a value that is a String, Number or Boolean, converted with toString. Nulls, nested maps and lists are dropped. Turning a nested object into text would put something like "{a=b}" on a page, which is worse than leaving the message out.

I considered letting the cast fail and wrapping the callback in a try/catch. That keeps the resolver's old messages, but one typo in a single language would still block every later update to all languages. Filtering per entry keeps the other languages working. I also considered converting every value with String.valueOf. That is simpler, but it accepts nested structures as text, and I prefer to reject those.

Because the conversion walks only wildcard-typed maps and builds fresh HashMaps, the unchecked conversion goes away. I will remove @SuppressWarnings("unchecked") together with the javadoc that justified it, since that comment would become false. The comment above watchLastUpdatedTime also needs one more sentence saying that malformed entries are dropped. Its remark about the empty map on an unreadable setting still holds. Using HashMap needs a new java.util.HashMap import. The seeding branch, the setting key and the stored format do not change. Only what is read from storage and sent to the resolver changes.

With the example above, the new lines produce {"en": {"_young_monkeys_": "Acme Studio", "count": "3"}} and drop "vi" entirely. With the seeded value, the result equals the stored map: three languages, each with "_young_monkeys_" mapped to "Acme Studio". Well-formed settings therefore behave as before, apart from now being real typed maps. An empty stored map, or the fallback, still gives an empty map, which putI18nMessages should treat as before.

Edge cases: a language whose map is empty is kept as an empty map, which is harmless. Non-string keys, which JSON storage probably never produces, become their toString. The order of entries is not preserved, which should not matter for lookups by language and key. A test should store the mixed example, trigger the callback, and assert the exact typed map that reaches the resolver. A second test should check that the seeded value passes through unchanged. Both can be done with a mocked AdminSettingService and message resolver.

@@ -12,6 +12,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.EzyConfigurationAfterApplicationReady;
 import com.tvd12.ezyhttp.server.core.view.ViewContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -33,11 +34,7 @@
     private final EzySingletonFactory singletonFactory;
     private final AdminSettingService settingService;
 
-    /**
-     * The suppression covers passing the raw Map read through Map.class to putI18nMessages.
-     */
     @Override
-    @SuppressWarnings("unchecked")
     public void config() {
         boolean contains = settingService.containSetting(LANGUAGES_MESSAGES_MAP);
         // Seeding happens only when the key is missing, so a stored map is not overwritten on a
@@ -63,19 +60,43 @@
         }
         // The ViewContext is looked up inside the callback rather than here, so each run updates
         // the resolver current at that time. If the setting cannot be read, the empty map is
-        // passed.
+        // passed. Entries that are not language-to-text maps are dropped before they reach it.
         settingService.watchLastUpdatedTime(
             LANGUAGES_MESSAGES_MAP,
             () -> singletonFactory
                 .getSingletonCast(ViewContext.class)
                 .getMessageResolver()
-                .putI18nMessages(
-                    settingService.getObjectValue(
-                        LANGUAGES_MESSAGES_MAP,
-                        Map.class,
-                        emptyMap()
-                    )
-                )
+                .putI18nMessages(readLanguagesMessagesMap())
         );
     }
+
+    private Map<String, Map<String, String>> readLanguagesMessagesMap() {
+        Map<?, ?> raw = settingService.getObjectValue(
+            LANGUAGES_MESSAGES_MAP,
+            Map.class,
+            emptyMap()
+        );
+        Map<String, Map<String, String>> answer = new HashMap<>();
+        for (Map.Entry<?, ?> languageEntry : raw.entrySet()) {
+            Object language = languageEntry.getKey();
+            Object messages = languageEntry.getValue();
+            if (language == null || !(messages instanceof Map)) {
+                continue;
+            }
+            Map<String, String> typedMessages = new HashMap<>();
+            for (Map.Entry<?, ?> messageEntry : ((Map<?, ?>) messages).entrySet()) {
+                Object key = messageEntry.getKey();
+                Object value = messageEntry.getValue();
+                if (key != null
+                    && (value instanceof String
+                        || value instanceof Number
+                        || value instanceof Boolean)
+                ) {
+                    typedMessages.put(key.toString(), value.toString());
+                }
+            }
+            answer.put(language.toString(), typedMessages);
+        }
+        return answer;
+    }
 }
